When a client's S2S stream ends partway through a transaction, the component treats that exactly like a clean end of stream. The partial request is silently dropped, the closing postfix is written, and the client gets fewer answers than it sent requests, with nothing in the server to say why. Read and decode failures also give no hint of where in the stream they happened.

A stream that stops inside a transaction should fail as a component error. That error, and the existing read and format errors, should say which transaction failed and at what byte offset.

Today `request` wraps nothing around the input. It takes `stream.getInputStream()` and calls `mReader.read(inputStream, txn)` in an endless loop. The only way out is an exception, and the outer `catch (EOFException e)` is labelled "normal end of stream" and does nothing. So every `EOFException` the reader throws counts as a clean finish. That includes one thrown after it has already consumed half of a transaction's bytes. Control then reaches `finally`, which terminates the half-filled `txn`. Later `finish` writes the postfix as if the exchange had completed. Nothing records that a request was lost.

To tell the two cases apart, I need to know whether the reader consumed any bytes for the current transaction before it hit the end. The reader and its format belong elsewhere, and I do not want to change the wire protocol or the reader's contract. The least invasive way is to count bytes as they leave the stream.

I will wrap the input in a small private nested `FilterInputStream` subclass that keeps a running count. Before each read I remember the count as the transaction's start offset. When an `EOFException` comes back, I compare. If the count has not moved, the stream ended exactly on a transaction boundary, and that is the normal way out. If it has moved, the stream was cut inside a transaction, and I throw a `ComponentException` that names the transaction number, how many bytes arrived and the offset where it began.

I considered the alternatives the code itself suggests. One is to catch the problem in `finish`. That is too late: by then the partial transaction is gone and the postfix decision has been made on a stream that was never complete. Another is to make the reader distinguish the cases. That would mean a new exception type in a separate class that other parts of the program probably share. Counting at this component's boundary keeps the change to the one place that decides what an end of stream means.

The counting stream must count exactly what the reader takes. I override `read()` to count one byte when the result is not negative. I override `read(byte[], int, int)` to add a positive return value, and `skip(long)` to add what was actually skipped. I deliberately do not override `read(byte[])`. `FilterInputStream` routes that through `read(b, 0, b.length)`, so overriding it as well would count twice.

The reader might peek with mark and reset. So I do not disable them. `mark` remembers the count along with the underlying mark, and `reset` restores it after the underlying reset succeeds, which leaves the reader's view of the stream unchanged. `markSupported` is inherited, so it still answers for the wrapped stream.

The EOF check moves inside the loop, around `mReader.read`, so the clean case can `break` instead of escaping as an exception. I also put `mRequestPerformanceCounter.stop()` in a `finally` around the read. Today the normal end of every stream starts the request counter and never stops it, because the `EOFException` skips the `stop()` call. The same happens after a decode failure. Once the EOF path lives inside the loop, stopping the counter there is the natural shape, and it keeps the decode timings honest.

The outer `IOException` and `DataFormatException` catches stay. Their messages keep their wording but gain the transaction number and start offset. "error reading transaction from stream: " becomes "error reading transaction 3 at offset 100 from stream: ", and "could not read request: " becomes "could not read request 3 at offset 100: ". Since the transaction number and offset are only set inside the loop, I declare both before the `try` so the catches can use them.

If `getInputStream` itself throws, the message reports transaction 1 at offset 0, which is accurate enough. The child's own exceptions are not caught here, so the number only ever refers to a read.

There are three examples. Take a stream carrying two complete transactions of 40 and 60 bytes, then a clean end. Today the child gets both, the third read throws `EOFException`, and the method returns. With the new lines the start offsets are 0, 40 and 100. The third read throws with the count still at 100, so the loop breaks, the empty third `txn` is terminated in `finally` as before, and the method returns normally. Callers see no difference.

Now take a 40-byte transaction followed by 25 bytes of a second one, then end of stream. Today the child gets one transaction, the second is discarded silently, and the client gets one answer to two requests. With the new lines the second read starts at offset 40 and ends with a count of 65. The component throws "stream ended inside transaction 2: 25 bytes read from offset 40", and the partial `txn` is terminated in `finally`. The first transaction was already handed to the child and is unaffected.

The third example is an empty stream, which ends with a count of 0 against a start of 0 and stays a clean, empty request.

One thing still has to be checked. If `S2STransactionReader` consumes some header or trailer bytes before reporting a clean end, every stream would look truncated. Judging by the writer having a separate postfix step and the reader being called once per transaction, I think it probably reads only transaction bytes and throws `EOFException` at a boundary when nothing is left. I will confirm that against the reader before relying on it.

The opposite caveat is milder. If the reader buffers ahead internally, bytes of a later transaction may be counted against an earlier one. A cut inside already-buffered data would then go unnoticed, so detection would be missed, but a clean stream would never be flagged. The offsets in messages are byte positions pulled from the underlying stream, and I word the messages that way.

Nothing else in the file depends on the input stream, so `response`, `finish` and `copy` need no change. The counting wrapper is created per call, so copies share no state. The header comment says `request` reads until the reader reports end of stream, and that is no longer the whole story, so I amend it and the class Javadoc to state the boundary rule. The `EOFException` and `InputStream` imports are still used, and `FilterInputStream` is the one new import.

A test should feed a `ComponentStream` of whole transactions and expect a normal return with every one passed to the child. It should feed the same bytes minus a few at the end and expect a `ComponentException` naming the transaction and offset, with the last partial transaction terminated. It should feed an empty stream and expect a normal return. A malformed transaction in the middle should produce the "could not read request" message carrying its number and offset.

@@ -1,6 +1,8 @@
 /*
  * Decodes a stream of S2S transactions, hands each one to the child, and writes the answers back
- * onto the same stream. request reads until the reader reports end of stream, and it stores the
+ * onto the same stream. request reads until the reader reports end of stream on a transaction
+ * boundary; an end of stream after part of a transaction has been read is an error, and read errors
+ * name the transaction number and byte offset where they happened. request also stores the
  * stream's output side in mOutputStream. response encodes each finished transaction onto that
  * output when responses are enabled, and finish writes the closing postfix and drops the stream.
  * So request must come before response and finish, and each request needs a finish before the next
@@ -28,12 +30,14 @@
 import com.brirodor.shared.configuration.ConfigurationException;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Component for parsing an S2S stream into transactions.
+ * Component for parsing an S2S stream into transactions. A stream that ends inside a transaction
+ * is rejected instead of being treated as a normal end.
  */
 public class S2SStream2Transaction extends AbstractComponent<ComponentStream, Transaction> {
 
@@ -100,33 +104,49 @@
         assert (mOutputStream == null);
 
         Transaction txn = null;
+        // Number of transactions read completely so far, and the stream offset where the current
+        // one starts; both are used to say where reading failed.
+        long txnCount = 0;
+        long txnOffset = 0;
         try {
-            InputStream inputStream = stream.getInputStream();
+            CountingInputStream inputStream = new CountingInputStream(stream.getInputStream());
             mOutputStream = stream.getOutputStream();
-            // The loop ends only through an exception; an EOFException from the reader is the
-            // normal way out.
+            // The loop ends through an exception or at a clean end of stream, which is an
+            // EOFException from the reader before any byte of a further transaction was consumed.
             while (true) {
                 if (mIsInterrupted) {
                     throw new InterruptedComponentException();
                 }
+                txnOffset = inputStream.getCount();
                 // The counter covers decoding only, not the child's processing.
                 mRequestPerformanceCounter.start();
                 txn = new Transaction();
-                mReader.read(inputStream, txn);
-                mRequestPerformanceCounter.stop();
+                try {
+                    mReader.read(inputStream, txn);
+                } catch (EOFException e) {
+                    if (inputStream.getCount() == txnOffset) {
+                        // normal end of stream
+                        break;
+                    }
+                    throw new ComponentException("stream ended inside transaction " + (txnCount + 1) + ": "
+                            + (inputStream.getCount() - txnOffset) + " bytes read from offset " + txnOffset);
+                } finally {
+                    mRequestPerformanceCounter.stop();
+                }
+                txnCount++;
 
                 mChild.request(txn);
                 // Once the child has returned, this method no longer terminates the transaction.
                 // The finally block terminates txn only when reading or the child's request failed
-                // before this line.
+                // before this line, or when the stream ended.
                 txn = null;
             }
-        } catch (EOFException e) {
-            // normal end of stream
         } catch (IOException e) {
-            throw new ComponentException("error reading transaction from stream: " + SysTool.getMessageOrStackTrace(e));
+            throw new ComponentException("error reading transaction " + (txnCount + 1) + " at offset " + txnOffset
+                    + " from stream: " + SysTool.getMessageOrStackTrace(e));
         } catch (DataFormatException e) {
-            throw new ComponentException("could not read request: " + SysTool.getMessageOrStackTrace(e));
+            throw new ComponentException("could not read request " + (txnCount + 1) + " at offset " + txnOffset
+                    + ": " + SysTool.getMessageOrStackTrace(e));
         } finally {
             if (txn != null) {
                 txn.terminate();
@@ -184,4 +204,63 @@
             }
         }
     }
+
+    /**
+     * Input stream that counts the bytes taken from the wrapped stream, so that the start of each
+     * transaction is known and an end of stream inside a transaction can be told from a clean one.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long mCount;
+        private long mMarkCount;
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return mCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b >= 0) {
+                mCount++;
+            }
+            return b;
+        }
+
+        // read(byte[]) is not overridden: FilterInputStream passes it to this method, so the bytes
+        // are counted once.
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            if (skipped > 0) {
+                mCount += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(final int readlimit) {
+            super.mark(readlimit);
+            mMarkCount = mCount;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            mCount = mMarkCount;
+        }
+    }
 }
